When the system recreates the sign-up screen, for example on rotation or after the process is killed in the background, the screen loses where the user was. Someone on the nickname step is dropped back to the first step. If the email radio button is restored, its change listener can also wipe fields. A running SMS resend countdown disappears, and the code button is usable again at once. The screen should come back on the same step with the fields the user typed. The resend button should stay locked for the rest of its countdown, with the time spent away taken off.

The screen has three layouts, all switched by showUI: the phone rows, the email rows, and the nickname row with the Register button. Which one is on screen is recorded nowhere except in the view visibilities. Android does not save visibility in instance state. After a recreation, onCreate runs initView and nothing calls showUI, so the screen shows whatever the layout declares. A user who reached step two through ValidateCheckCodeHandler or registerHandler calling showUI(3) is back on step one, even though the number and code, or the email, and the password were already accepted.

There is a second and worse effect through the radio group. Each radio button restores its own checked state when the framework restores the hierarchy. If the email button was checked, restoring it changes the group's selection, and OnCheckChangeListenerImpl fires. That listener calls showUI(2), which clears phone, password and verifyCode. Whether those fields end up empty depends on whether the EditTexts restore before or after the radio group. Either way the listener is doing user-facing work in response to something the user did not do.

The third loss is the resend countdown. handleCount sets mCount to 60 and posts runnable, which disables getIdCode and shows "重新获取(" + mCount + ")" on each tick. None of that is saved. The new instance has mCount back at 60, no runnable posted, and a button that is enabled again. A user can request a second SMS a few seconds after the first simply by turning the phone. The old instance's countHandler also keeps posting runnable against views of a destroyed activity, because nothing removes the callback when the screen goes away.

I want the step to live in a field rather than only in the visibilities, so it can be saved. A new currentStep holds 1, 2 or 3. The one place that sets visibilities records it. At the end of initView it is read back from the layout: if btnNext is not visible the layout starts on the nickname step, otherwise rlPhone's visibility picks 1 or 2. That way I do not have to assume what the XML declares.

showUI today does two jobs: it clears the other mode's fields and it switches rows. A restore needs the second job without the first. I am splitting it. showUI keeps its name, its arguments and its clearing rules. Step 1 clears Email and password, step 2 clears phone, password and verifyCode, and the nickname step clears nothing. It then calls a new applyStep that only sets visibilities and records currentStep, mapping any value other than 1 or 2 to 3 just as showUI treats it. Every existing caller of showUI behaves exactly as before. onRestoreInstanceState can then call applyStep with the saved step without touching any text.

For the radio problem, the alternative the code suggests is to not use the listener during restore by detaching it. But the listener also colours phoneRe and emailRe, and that colouring should follow the restored selection. A flag is simpler. restoringState is true only around super.onRestoreInstanceState, inside try/finally so it cannot stay stuck. The listener still colours both buttons but calls showUI only when the flag is false. Because the listener now computes the step from checkedId once, the two branches only set colours.

Field texts are probably kept by the EditTexts themselves through their own saved state, since they have ids. So I save only the step and the countdown, not the nickname, phone, email or password. I do not want to put the password into the instance bundle. The checkbox states come back the same way. Their listeners set registBtn's enabled state and the password input type, which is what those listeners already do for a user tap.

For the countdown, a boolean counting tells whether a countdown is running. handleCount sets it, and the tick that reaches -1 clears it. onSaveInstanceState stores mCount and SystemClock.elapsedRealtime() only while counting. I chose elapsedRealtime over saving just the number because a process restored after minutes in the background should not lock the button for a full stale remainder. elapsedRealtime keeps running across process death, unlike uptime that pauses in deep sleep. On restore, the whole seconds spent away are subtracted, with a negative gap clamped to zero. If the remainder is still zero or more, resumeCount sets mCount, marks counting, shows the value at once and posts the next tick one second later. If it is negative, the countdown already ran out and the button is left as the layout gives it.

The display inside the tick moves into a showCount helper so the resumed state looks exactly like a running tick: button disabled, get_id_code background, the same text. resumeCount posts with postDelayed rather than post because runnable decrements before it displays. Posting immediately would skip a visible second. Delaying keeps the sequence continuous, and a remainder of 0 shows "重新获取(0)" for one second before the -1 tick restores the verifycode background and enables the button, as today.

onDestroy removes runnable from countHandler and clears counting. This is part of the same purpose: the outgoing instance must stop counting on views that are gone, and only the new instance should own the countdown. backAction now tests currentStep != 3 instead of btnNext.isShown(). It means the same thing, but it reads the recorded step rather than a view's attached and visible state, and applyStep keeps the two in agreement.

Two examples. First, a user in email mode passes the email check, registerHandler calls showUI(3), and they rotate. Today the new instance shows the layout's default rows with the email radio checked, and the restored check can run showUI(2) and clear the fields. With the change, onSaveInstanceState writes 3, the listener only colours the buttons during the restore, and applyStep(3) shows the nickname row and registBtn. Back still returns to the email step through showUI(2), which clears as before.

Second, a user requests a code and rotates while the button reads "重新获取(42)". Today the new button is enabled at once. With the change, the bundle holds 42 and a timestamp. If the restore happens 0.4 seconds later, the whole-second gap is 0, so the button shows 42, disabled, and reaches -1 about 43 seconds later. If the process is restored 50 seconds later, 42 - 50 is negative and the button is simply usable.

What stays out: replies from the web-service calls that are in flight during a recreation still go to the old instance's handlers, and the progress dialogs are not carried over. That needs a different design and does not belong to restoring the visible state. A test should pin down three things. After recreating on step 3 in email mode, the nickname row is visible and the email text is intact. A saved count of 42 with no elapsed time gives a disabled button showing 42. A saved count older than its remainder leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -106,6 +107,23 @@
 	};
 	private boolean isEmail = false;
 
+	/** Keys for the state kept when the system recreates this screen. */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_COUNT = "register_count";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+
+	/**
+	 * The step last applied: 1 phone, 2 email, 3 nickname. Read back from the layout at the end
+	 * of initView, then kept up to date by applyStep.
+	 */
+	private int currentStep = 1;
+
+	/**
+	 * True only while the framework restores view state; the radio buttons then report their
+	 * restored check, which must not clear the fields that are being restored with it.
+	 */
+	private boolean restoringState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,14 +131,59 @@
 		skinStyle = new SkinUtil(this);
 		initView();
 	}
-	
-	/**
-	 * btnNext is visible only on the phone or email step, so back closes the screen there. On the
-	 * nickname step it returns to the step for the checked radio button, and showUI then clears
-	 * the password, plus the email, or the phone and code.
+
+	/**
+	 * Keeps the current step and a running resend countdown, so a rotation or a recreated process
+	 * neither drops the user back to step one nor unlocks the code button early. Field texts are
+	 * kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (counting) {
+			outState.putInt(STATE_COUNT, mCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		applyStep(savedInstanceState.getInt(STATE_STEP, currentStep));
+		if (savedInstanceState.containsKey(STATE_COUNT)) {
+			// Whole seconds spent away are taken off, so the button unlocks about when it would
+			// have without the restart.
+			long away = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT);
+			int remaining = savedInstanceState.getInt(STATE_COUNT)
+					- (int) (Math.max(0, away) / 1000);
+			if (remaining >= 0) {
+				resumeCount(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old instance's countdown must not keep ticking on views that are gone.
+		countHandler.removeCallbacks(runnable);
+		counting = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * currentStep is 3 only on the nickname step, so back closes the screen on the phone or email
+	 * step. On the nickname step it returns to the step for the checked radio button, and showUI
+	 * then clears the password, plus the email, or the phone and code.
 	 */
 	public void backAction(View view) {
-		if (btnNext.isShown()) {
+		if (currentStep != 3) {
 			finish();
 		}else {
 			showUI((group.getCheckedRadioButtonId() == R.id.register_phoneType) ? 1 : 2);
@@ -237,6 +300,8 @@
 				}
 			}
 		});
+		// The layout decides the first step; record it so it can be saved like later steps.
+		currentStep = stepFromViews();
 	}
 
 	/**
@@ -420,6 +485,8 @@
 	/**
 	 * Colors the chosen option and blacks out the other. showUI then swaps the visible rows and
 	 * clears the fields of the other mode, so stale phone or email text never goes to the server.
+	 * A check restored by the framework only colors; onRestoreInstanceState applies the saved
+	 * step afterwards without clearing the restored fields.
 	 */
 	public class OnCheckChangeListenerImpl implements RadioGroup.OnCheckedChangeListener {
 		@Override
@@ -428,12 +495,13 @@
 				phoneRe.setTextColor(getResources()
 						.getColor(R.color.ui_color_1_1));
 				emailRe.setTextColor(Color.BLACK);
-				showUI(1);
 			} else {
 				emailRe.setTextColor(getResources()
 						.getColor(R.color.ui_color_1_1));
 				phoneRe.setTextColor(Color.BLACK);
-				showUI(2);
+			}
+			if (!restoringState) {
+				showUI((checkedId == R.id.register_phoneType) ? 1 : 2);
 			}
 		}
 	}
@@ -441,12 +509,28 @@
 	/**
 	 * 1 shows the phone screen, 2 the email screen, and any other value the nickname screen.
 	 * Screens 1 and 2 clear the password, screen 1 also the email, screen 2 phone and code; the nickname
-	 * screen keeps every field, because registerAccount reads them all.
+	 * screen keeps every field, because registerAccount reads them all. The rows are switched by
+	 * applyStep, which a restore calls on its own so that nothing is cleared.
 	 */
 	private void showUI(int i) {
 		if (i == 1) {
 			Email.setText("");
 			password.setText("");
+		}else if (i == 2) {
+			phone.setText("");
+			password.setText("");
+			verifyCode.setText("");
+		}
+		applyStep(i);
+	}
+
+	/**
+	 * Shows the rows of one step and records it in currentStep: 1 phone, 2 email, anything else
+	 * the nickname step, recorded as 3. No field is cleared here.
+	 */
+	private void applyStep(int i) {
+		currentStep = (i == 1 || i == 2) ? i : 3;
+		if (i == 1) {
 			rlPhone.setVisibility(RelativeLayout.VISIBLE);
 			rlEmail.setVisibility(RelativeLayout.GONE);
 			// The verification row belongs only to the phone path; the email step below hides it.
@@ -458,9 +542,6 @@
 			nickName.setVisibility(EditText.GONE);
 			registBtn.setVisibility(EditText.GONE);
 		}else if (i == 2) {
-			phone.setText("");
-			password.setText("");
-			verifyCode.setText("");
 			rlPhone.setVisibility(RelativeLayout.GONE);
 			rlEmail.setVisibility(RelativeLayout.VISIBLE);
 			rlVerification.setVisibility(RelativeLayout.GONE);
@@ -484,6 +565,17 @@
 	}
 
 	/**
+	 * Reads the step from the rows the layout shows: no Next button means the nickname step,
+	 * otherwise the phone row decides between the phone and the email step.
+	 */
+	private int stepFromViews() {
+		if (btnNext.getVisibility() != View.VISIBLE) {
+			return 3;
+		}
+		return (rlPhone.getVisibility() == View.VISIBLE) ? 1 : 2;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getIdCodeAction(View view) {
@@ -526,8 +618,28 @@
 		}
 	};
 	
+	/**
+	 * Continues a countdown at the given remaining value: shows it at once and lets the next tick
+	 * follow one second later, as if the countdown had never stopped.
+	 */
+	private void resumeCount(int remaining) {
+		mCount = remaining;
+		counting = true;
+		showCount();
+		countHandler.removeCallbacks(runnable);
+		countHandler.postDelayed(runnable, 1000);
+	}
+
+	/** Shows the locked resend button with the current value of mCount. */
+	private void showCount() {
+		getIdCode.setEnabled(false);
+		getIdCode.setBackgroundResource(R.drawable.get_id_code);
+		getIdCode.setText("重新获取(" + mCount + ")");
+	}
+	
 	private void handleCount() {
 		mCount = 60;
+		counting = true;
 		// Removing a pending tick before posting keeps a second request from starting a parallel
 		// countdown that would decrement mCount twice a second.
 		countHandler.removeCallbacks(runnable);
@@ -535,10 +647,12 @@
 	}
 	
 	/**
-	 * Shared by handleCount and runnable. Both run on the main thread, since countHandler is
-	 * created with the activity and so uses its looper.
+	 * Shared by handleCount, resumeCount and runnable. All run on the main thread, since
+	 * countHandler is created with the activity and so uses its looper. counting is true from the
+	 * start of a countdown until the tick that reaches -1, and decides whether it is saved.
 	 */
 	private int mCount = 60;
+	private boolean counting = false;
 	private Handler countHandler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
@@ -548,11 +662,10 @@
 			// for about 60 seconds.
 			--mCount;
 			if (mCount >= 0) {
-				getIdCode.setEnabled(false);
-				getIdCode.setBackgroundResource(R.drawable.get_id_code);
-				getIdCode.setText("重新获取(" + mCount + ")");
+				showCount();
 				countHandler.postDelayed(this, 1000);
 			} else {
+				counting = false;
 				getIdCode.setText("");
 				getIdCode.setBackgroundResource(R.drawable.verifycode);
 				getIdCode.setEnabled(true);
